The stock attachment query only pays attention to the stkId criterion of the block. Anything else the block asks for is dropped without a word, so a block that narrows the attachments by another field still gets every attachment of the stock item. We want the remaining criteria of the block to narrow the result as well, together with the stock item. A block without a stkId criterion must still get no rows. The source application stays fixed to STKMAS, so a criterion on srcAppCode goes on having no effect, and if several stkId criteria arrive the last one still counts.

The loop in setup walks over every criterion the block supplies but has only one branch, for stkId. When the field name matches, it builds a new item on srcDocId with the keyword "=" and the same value. When it does not match, nothing happens, and the criterion is gone. The array handed to toSQLWithAnds then holds exactly two items, stkIdCriteriaItem and srcAppCodeCriteriaItem, so no other condition can ever reach the statement. The block believes it has filtered, and the query returns more than was asked for.

Take a block that gives stkId with the value A100 and a second criterion on recKey with the value 5. At present the array holds the srcDocId match on A100 and the srcAppCode match on STKMAS, and the recKey criterion has vanished, so all attachments of A100 come back. With the new lines the recKey item is collected in the loop and the array has three entries: srcDocId, srcAppCode, then recKey. Only rows that satisfy all three remain.

The simplest way to get there is to hand the block's own criterion objects on as they are. They already carry their field name, keyword and value, so I do not have to rebuild them, and rebuilding them with "=" as the stkId branch does would be wrong for any criterion that uses a different comparison. The stkId item is the special case because its name has to be translated to srcDocId; the others are presumably named after properties of the template class already. Filtering the rows after they have been loaded would be the other route, but the statement is where conditions belong, and toSQLWithAnds already joins whatever items it receives.

One field needs care. The header says srcAppCode is fixed to STKMAS, and a criterion on it is ignored today. If I passed it through, a block giving stkId A100 and srcAppCode with some other value would go from getting the stock attachments to getting none, because the two srcAppCode conditions contradict each other. I therefore leave that field out of the collected items, so this input yields the same two-entry array before and after. A criterion directly on srcDocId is different: it is an ordinary condition, and it now applies alongside the stkId match.

The fallback must not weaken. stkIdCriteriaItem starts as CriteriaItem.NEVER_TRUE and is replaced only by a stkId criterion. If the block gives only recKey with the value 5, the new array is NEVER_TRUE, srcAppCode and recKey; since the items are joined by AND, the result is still empty. Extra criteria can only narrow, never open up the query. Several stkId criteria also behave as before, because each one overwrites the variable and the last remains.

Bound values need no separate handling. The comment above the statement says that toSQLWithAnds appends them to feedBackParameters, and the array for preparedStatementParameters is taken from that list afterwards. Since the additional items go through the same call, their values end up in the same list. I put the two fixed items first and the block's items after them in the order given, so the leading part of the condition keeps its present order and a block with only stkId gets the same array contents as now. Joining them in a small private method keeps setup readable.

There is a compatibility point to settle. SAST creates a Block with EpAttach.class and this thread class, and it probably supplies just the stock item. If some block also supplies a criterion on a name that EpAttach does not have, it was harmless while it was dropped and would now probably make the statement fail. That still has to be checked at the callers, as does how toSQLWithAnds treats a criterion without a value.

A test should pin down the statement and its parameters for four blocks: stkId alone, stkId with one other criterion, another criterion without stkId, and stkId with a srcAppCode criterion. The first and last should produce the same two conditions, the second should add exactly one, and the third should match no rows. The comments that describe the query and the fallback also have to mention the further criteria, since they would otherwise describe a narrower behaviour than the code has.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for stock attachments. The stkId criterion supplied by the block is rewritten
- * as a match on srcDocId and combined by AND with srcAppCode fixed to STKMAS. Results are ordered
- * by recKey unless the block gives its own order.
+ * as a match on srcDocId and combined by AND with srcAppCode fixed to STKMAS. All other criteria
+ * of the block are added by AND as they are, except those on srcAppCode, which are ignored because
+ * that field is fixed. Results are ordered by recKey unless the block gives its own order.
  */
 package com.solrolin.app.sast3;
 
@@ -28,14 +29,19 @@
 
         List<Object> feedBackParameters = new ArrayList<Object>();
 
-        // Stays NEVER_TRUE when the block supplies no stkId criterion; if it supplies several, the
-        // last one wins.
+        // Stays NEVER_TRUE when the block supplies no stkId criterion, so that no rows are found
+        // whatever else the block asks for; if it supplies several, the last one wins.
         CriteriaItem stkIdCriteriaItem = CriteriaItem.NEVER_TRUE;
+        // The remaining criteria of the block, which narrow the attachments of the stock item.
+        List<CriteriaItem> furtherCriteriaItems = new ArrayList<CriteriaItem>();
         for (CriteriaItem criteriaItem : super.getCriteriaItems()) {
             if (PROPERTY_STK_ID.equals(criteriaItem.getFieldName())) {
                 stkIdCriteriaItem = new CriteriaItem(PROPERTY_SRC_DOC_ID, String.class);
                 stkIdCriteriaItem.setKeyWord("=");
                 stkIdCriteriaItem.setValue(criteriaItem.getValue());
+            } else if (!PROPERTY_SRC_APP_CODE.equals(criteriaItem.getFieldName())) {
+                // srcAppCode is fixed below, a criterion on it must not contradict that value
+                furtherCriteriaItems.add(criteriaItem);
             } 
         }
         CriteriaItem srcAppCodeCriteriaItem = new CriteriaItem(PROPERTY_SRC_APP_CODE, String.class);
@@ -48,13 +54,25 @@
         // into preparedStatementParameters. The list is cleared only after toArray has taken that
         // copy.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(super.getTemplateClass(), null,
-                new CriteriaItem[]{
-                    stkIdCriteriaItem, srcAppCodeCriteriaItem
-                }, feedBackParameters) +
+                joinCriteriaItems(stkIdCriteriaItem, srcAppCodeCriteriaItem, furtherCriteriaItems),
+                feedBackParameters) +
                 (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[]{true}) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = feedBackParameters.toArray();
         feedBackParameters.clear();
 
+    }
+
+    /**
+     * Puts the two fixed attachment criteria first and the further criteria of the block after
+     * them, in the order in which the block gives them
+     */
+    private static CriteriaItem[] joinCriteriaItems(CriteriaItem stkIdCriteriaItem,
+            CriteriaItem srcAppCodeCriteriaItem, List<CriteriaItem> furtherCriteriaItems) {
+        List<CriteriaItem> joinedCriteriaItems = new ArrayList<CriteriaItem>();
+        joinedCriteriaItems.add(stkIdCriteriaItem);
+        joinedCriteriaItems.add(srcAppCodeCriteriaItem);
+        joinedCriteriaItems.addAll(furtherCriteriaItems);
+        return joinedCriteriaItems.toArray(new CriteriaItem[joinedCriteriaItems.size()]);
     }
 
     /**
